Team 7b units carry a melee attack goal, but nothing ever gives them a target. Hitting one only makes it take the damage or run off in a panic, and the units standing next to it do nothing. For an armed response squad this looks broken.

A 7b unit should fight back against whoever hurts it, and other 7b units nearby that are idle should join in against the same attacker. Units must never turn on their own squad. Creative or spectator players should not be able to trigger the rallying.

The goal setup in `func_184651_r` only fills `field_70714_bg`, the movement and behaviour selector. It adds a `MeleeAttackGoal` at priority 1 with speed 1.2, but `field_70715_bh`, the target selector, gets no goals at all. A melee goal only runs when the mob already has an attack target, and nothing in this class ever sets one. So the attack goal, and the attack damage of 3 set in `func_110147_ax`, are dead weight. When a player strikes a unit, the `PanicGoal` at priority 3 is the only goal likely to react. The soldier flees.

Other parts of the program treat this entity as a real opponent. Several SCP entities put `Mtfteam7bEntity.CustomEntity.class` into their own `NearestAttackableTargetGoal`s. The SCPs hunt the squad, but the squad never answers.

For retaliation I want the vanilla `HurtByTargetGoal` on `field_70715_bh` at priority 1. It already handles "whoever last hurt me becomes my target" and checks that the target is suitable. Among other things it probably refuses creative and spectator players. Its constructor takes a varargs list of classes to ignore, and passing `CustomEntity.class` there means a 7b unit hit by a squad-mate does not turn on it. That is the friendly-fire rule from the task, with no code of my own.

`HurtByTargetGoal` also has a built-in call-for-help option. I prefer to write the rallying myself. With my own code, the choice of who gets alerted, and against whom, is spelled out in this class: only other 7b units, only idle ones, never against a squad-mate, never against a creative or spectator player. I can read those rules in the class instead of relying on the goal's internals. It also keeps the alert tied to damage that actually lands, which the goal cannot guarantee on its own.

The natural hook is `func_70097_a(DamageSource, float)`. I call `super` first and keep its boolean. Only when it reports that damage was taken, and only on the server (`!this.field_70170_p.field_72995_K`), do I pass `source.func_76346_g()` to a private helper. That is the true source, so an arrow's shooter counts, not the arrow. The return value passes through unchanged, so every caller of `func_70097_a` sees exactly what it sees today.

The helper bails out early in several cases. It stops when the attacker is not a `LivingEntity`, which includes a null source such as fall damage or fire. It stops when the attacker is itself a `CustomEntity`, so a squad-mate never becomes a target. It stops when the attacker is no longer alive (`func_70089_S`), and when it is a `PlayerEntity` in creative (`func_184812_l_`) or spectator (`func_175149_v`) mode. Otherwise it queries the world with `func_175647_a` for `CustomEntity` instances inside the unit's bounding box grown by a fixed radius. The predicate excludes the unit itself, dead units, and units that already have a target (`func_70638_az() != null`). Each unit that passes gets `func_70624_b(attacker)`.

Leaving busy units alone matters. A unit already fighting something else should not drop its current fight to answer every call. This check also stops a group brawl from making units flip targets back and forth each time any of them is hit.

The radius goes into a private constant on `CustomEntity` with the value 16. That is far enough to cover a squad standing together without pulling in units across a facility. `func_186662_g` grows the box by that amount on every side. The alert area is therefore a box reaching 16 blocks past the unit's own box along each axis, not a sphere. That is good enough for a squad alert.

Example one: a survival player hits unit A for 5. Unit B idles 10 blocks east, unit C idles 20 blocks east, and unit D is already chasing something. Under the present lines, A takes 5 damage, probably panics, and B, C and D carry on as before. Under the new lines, A's `HurtByTargetGoal` picks the player as target and the melee goal at speed 1.2 takes over. B is inside the grown box and idle, so it targets the player as well. C lies 20 blocks out, past the 16-block growth, and stays idle. D keeps its current target.

Example two: unit A accidentally hits unit B. Today nothing targets anything. Under the new lines, B's `HurtByTargetGoal` ignores A because `CustomEntity.class` is excluded, and the helper returns at the `instanceof CustomEntity` check. Nobody is alerted, and both go on exactly as they do now.

Some edge cases are worth stating. Damage that `super` rejects, such as invulnerability frames, returns false and alerts no one. On the client the world flag makes the helper a no-op, so targets are only ever decided server-side. A unit that spawned with no allies nearby gets an empty query result and only retaliates itself. The rally only looks for this exact class. Team 7a or team 6 units standing nearby are not pulled in, which is acceptable since those classes have their own goal setups.

Nothing here changes the entity type, its registry names, its spawn egg, its attributes, or the existing goal list on `field_70714_bg`. The eight movement goals stay at priorities 1 through 8 with the same speeds, and the duplicated `OpenDoorGoal` stays as it is because it is not part of this feature. The SCP entities that target `Mtfteam7bEntity.CustomEntity.class` still compile and still find the same class.

New imports are needed for `LivingEntity`, `PlayerEntity` and `HurtByTargetGoal`, all placed in the existing alphabetical order. The comment at the top of the class says `CustomEntity` supplies goals, sounds and attribute values. I extend it to mention the squad response. The comment in `func_184651_r` about the eight added goals stays true for the behaviour selector, and I note the new target goal next to it.

A test should pin down four things. First, a hurt unit ends up with the attacker as its attack target. Second, an idle unit within 16 blocks is alerted and one at 20 blocks is not. Third, a unit that already has a target keeps it. Fourth, damage from another 7b unit, from a creative player, or from a source with no entity leaves every unit's target unchanged. The test should also check that `func_70097_a` returns the same value as before for both accepted and rejected hits.

@@ -3,7 +3,9 @@
  * renderer. The static entity field is written once by initElements and read later by the element
  * suppliers, registerModels and the packet constructor of CustomEntity, so initElements must come
  * first. CustomEntity supplies goals, sounds and attribute values. Its field_111267_a value is
- * 100, matching Mtfteam7aEntity, whereas Mtfteam6Entity uses 50.
+ * 100, matching Mtfteam7aEntity, whereas Mtfteam6Entity uses 50. A unit that is hurt fights back
+ * against its attacker, and idle units of the same type nearby are rallied against that attacker;
+ * squad members never target each other.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -16,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -86,6 +91,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far, in blocks beyond its own bounding box on every side, a hurt unit reaches when it
+		 * rallies idle squad members against its attacker.
+		 */
+		private static final double SQUAD_ALERT_RADIUS = 16;
+
+		/**
 		 * Packet data goes unused; the type is read from the static field and depends on
 		 * initElements having set it.
 		 */
@@ -118,6 +129,9 @@
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
+			// The melee goal needs a target to act on: retaliate against whoever hurts this unit,
+			// but never against another unit of the same squad.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -139,6 +153,33 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that actually lands raises the alarm, and only on the server, where
+			// targets are decided. The result of the parent call is returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				alertSquad(source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Points every other living unit of this type within the alert radius that has no target
+		 * yet at the attacker. Attacks by squad members, by dead attackers and by creative or
+		 * spectator players raise no alarm.
+		 */
+		private void alertSquad(Entity attacker) {
+			if (!(attacker instanceof LivingEntity) || attacker instanceof CustomEntity || !attacker.func_70089_S())
+				return;
+			if (attacker instanceof PlayerEntity && (((PlayerEntity) attacker).func_184812_l_() || attacker.func_175149_v()))
+				return;
+			LivingEntity target = (LivingEntity) attacker;
+			for (CustomEntity ally : this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(SQUAD_ALERT_RADIUS),
+					other -> other != this && other.func_70089_S() && other.func_70638_az() == null)) {
+				ally.func_70624_b(target);
+			}
 		}
 
 		@Override
